Opening the social binding page repeats the same "already bound" styling three times, once each for Facebook, QQ and Weibo. Every bound button fetches the white text colour from the resources again. The page is built anew each time the account flow reaches this step, so this setup should do the shared work once. The on-screen result must stay exactly as it is today.

In createView, each social button gets the same treatment when a token is stored under FB_Token, QQ_Token or Sina_Token. The code sets the flag in boundFlags and reads the matching UUID. It then sets the xml_mb_app_p001_rbutton background, the others_social_update_bind_btn text and a text colour. That colour comes from getContext().getResources().getColor(R.color.White), written out in full inside each of the three branches. A user with all three accounts linked therefore pays for three identical colour lookups on every build of the page, through the context and the Resources object. There are also three copies of the same three styling statements. The account flow constructs a fresh SocialBindPage whenever it moves to this step, from both the first-page handler and the create-account handler, so this work repeats on every visit.

I want to resolve the colour once in createView and pass it to a small private static helper that applies the bound style to a given Button. The helper keeps the original call order: background resource, then text, then text colour. That way each button ends up in the same state as now. I am not sharing a single SocialConnectClickListener across the four buttons, even though the repeated construction hints at it. That listener lives in another class, and it probably holds the page reference and may be written with one instance per button in mind. Changing how listeners are shared is also outside the styling work, so the listener setup stays as it is.

There is one trade-off. The colour lookup moves in front of the three token checks, so it runs even when no account is bound. In that case the page does one lookup where it did none before. With two or three accounts bound, it does one lookup instead of two or three. A single Resources colour lookup is cheap, and avoiding it would need a sentinel or reading all tokens up front, which would reorder the Facebook connectSocial call relative to the later prefs reads. The branch logic stays untouched. boundFlags indexes 0, 1 and 2, the UUID fields, the logger calls and the connectSocial calls in the Facebook and Weibo else branches all keep their place. QQ still has no else branch.

Two examples. With FB_Token and Sina_Token stored and QQ_Token empty, the present code calls getColor twice and styles two buttons inline; the new code calls it once and styles the same two buttons through the helper. With only QQ_Token stored, the present code calls getColor once inside the QQ branch and starts the Facebook and Weibo logins. The new code calls getColor once before the checks, styles the QQ button the same way and starts the same two logins.

A test should build the page with each combination of stored tokens. It should check that every bound button shows the rbutton background, the update text and white text, and that unbound buttons keep their layout defaults. It should also check that boundFlags and the UUID fields match the stored preferences.

@@ -135,6 +135,16 @@
 			page.contentLayout.addView(page.socialContentView);
 			page.stepTitle.setBackgroundResource(page.stepFourRes);
 		}
+	}
+
+	/**
+	 * Gives a bound social button the update style. The text colour is resolved once by the
+	 * caller and shared by all three buttons.
+	 */
+	private static void showBoundStyle(Button button, int textColor) {
+		button.setBackgroundResource(R.drawable.xml_mb_app_p001_rbutton);
+		button.setText(R.string.others_social_update_bind_btn);
+		button.setTextColor(textColor);
 	}
 
 	@Override
@@ -163,15 +173,13 @@
 				.findViewById(R.id.createaccount_page2_btn_weibo);
 		weiboButton.setOnClickListener(new SocialConnectClickListener(this));
 		// A stored token means already bound. The button shows the update style, and the UUID is
-		// kept for later comparison.
+		// kept for later comparison. The shared text colour is looked up only once.
+		int boundTextColor = getContext().getResources().getColor(R.color.White);
 		if (prefs.getString2("FB_Token").length() > 0) {
 			logger.logError("FB_Token>0");
 			boundFlags[0] = true;
 			fbUuid = prefs.getString2("FB_UUID");
-			fbButton.setBackgroundResource(R.drawable.xml_mb_app_p001_rbutton);
-			fbButton.setText(R.string.others_social_update_bind_btn);
-			fbButton.setTextColor(getContext().getResources().getColor(
-					R.color.White));
+			showBoundStyle(fbButton, boundTextColor);
 		} else {
 			// Not bound: start the login, whose result reaches socialHandler and is posted to the
 			// server.
@@ -181,20 +189,13 @@
 			logger.logError("QQ_Token>0");
 			boundFlags[1] = true;
 			qqUuid = prefs.getString2("QQ_UUID");
-			qqButton.setBackgroundResource(R.drawable.xml_mb_app_p001_rbutton);
-			qqButton.setText(R.string.others_social_update_bind_btn);
-			qqButton.setTextColor(getContext().getResources().getColor(
-					R.color.White));
+			showBoundStyle(qqButton, boundTextColor);
 		}
 		if (prefs.getString2("Sina_Token").length() > 0) {
 			logger.logError("Sina_Token>0");
 			boundFlags[2] = true;
 			weiboUuid = prefs.getString2("Sina_UUID");
-			weiboButton
-					.setBackgroundResource(R.drawable.xml_mb_app_p001_rbutton);
-			weiboButton.setText(R.string.others_social_update_bind_btn);
-			weiboButton.setTextColor(getContext().getResources().getColor(
-					R.color.White));
+			showBoundStyle(weiboButton, boundTextColor);
 		} else {
 			weiboAuth.connectSocial(socialHandler, false);
 		}
